The counted input widget can only be set up once, from XML, and even that is uneven. The two-argument constructor reads the maximum and the hint, but the three-argument one ignores them. A layout without a hint attribute also loses the default "请输入" hint and shows none. Nothing can be changed after inflation: a screen cannot lower or raise the limit, change the hint, or refill the field with an earlier remark. Each keystroke also rebuilds the input filters.

Wanted:
- Every attribute constructor honours the attributes.
- A missing hint keeps the default.
- The filters are set up once.
- Callers can use `setMaxCount`, `getMaxCount`, `setHint` and `setText` at runtime.
- The counter and limits stay consistent after each of these calls.

Today the widget's setup is split between constructors and a counter method that does more than its name says. The two-argument constructor opens the styled attributes, reads `numMax` with a fallback of 50 and `numHint` with no fallback, then calls `initView`. The three-argument constructor skips all of that and goes straight to `initView`, so the same XML inflated through that path silently gets 50 and the built-in hint. `initView` inflates the layout, attaches the watcher, calls `setCountText("")` and `setHint(mHint)`. `setCountText` does two things: it builds a new anonymous character filter plus a new `LengthFilter` and installs them, and then it writes the "n/max" label. Because the watcher calls `setCountText` on every text change, both filters are rebuilt and reinstalled on every keystroke, and a new `Pattern` is compiled each time.

The hint has its own problem. `getString` returns null when `numHint` is missing. The constructor assigns that null straight over the field default "请输入", and `setHint` skips empty values. The result is a field with no hint at all, even though the class clearly intends a default. With a layout that gives only `numMax="30"`, the field shows no hint and the counter shows "0/30". The intended result is "请输入" and "0/30".

The larger gap is that nothing is configurable after construction. `setHint` is private, the maximum is only read in the constructor, and there is no way to put text into the field except by typing. The caller in the order screen only reads `getEditTextStr()` for an audit remark. A screen that edits an existing remark, or that needs a different limit depending on state, has no way to do it. Exposing the configuration means the filter set-up has to stop living inside the counter update, because the filters must be rebuilt when the maximum changes, not when the text changes.

So I separate the two jobs. The character filter becomes a final field, created once per widget with its compiled pattern, and keeps exactly its current behaviour. `find()` over the source still rejects the whole inserted chunk if any character falls outside letters, digits, underscore and CJK ideographs, with the same toast text. A new private `applyFilters` installs that shared filter ahead of a `LengthFilter` for the current `mTotalCount`. It is called once from `initView`, before the first counter update, and again from `setMaxCount`. `setCountText` shrinks to writing the label. The watcher still calls it on every change, so the counter still follows insertions and deletions, but the filters are no longer touched while typing. The order of the filters does not change, so the note about 49 characters of 50 leaving room for one more still holds and moves to `applyFilters`.

For the constructors, I let the two-argument constructor delegate to the three-argument one with a `defStyleAttr` of 0. That matches what the platform's own two-argument RelativeLayout constructor does internally. The attribute reading moves into a private `readAttributes` that passes `defStyleAttr` through to `obtainStyledAttributes`. A style-based default for the widget then works too. I considered duplicating the attribute block in both constructors, but that is exactly how the two drifted apart in the first place. The one-argument constructor keeps calling `initView` directly, since it has no attributes. `numMax` now falls back to the current field value, which is still 50, and `numHint` is only taken when it is non-empty. A missing hint therefore keeps "请输入" instead of blanking it.

`setHint` becomes public and stores the value in `mHint` as well as applying it, so the field reflects what is on screen. It keeps the existing rule that an empty or null hint is ignored. This means a caller cannot clear the hint through it, which matches how the constructor path already treats an absent hint. Widening a private method to public is compatible for everyone. RelativeLayout has no `setHint(String)` of its own to collide with.

`setMaxCount` needs the most care. It ignores values below 1. A `LengthFilter` of 0 would make the field unusable, and a negative one makes no sense as a character limit. It also returns early when the value is unchanged. Otherwise it stores the new maximum and calls `applyFilters`. A `LengthFilter` only guards new input, though; it never shortens text that is already there. So if the current text is longer than the new maximum, I delete the tail of the `Editable` down to `mTotalCount` characters and put the cursor at the end. That deletion goes through the installed filters as a replacement with an empty source. The character filter finds nothing in "" and returns null. The length filter keeps an empty source unchanged. The deletion therefore goes through, and the text watcher refreshes the counter. When no cut is needed, I refresh the counter directly so the label shows the new denominator.

Here is an example. A field holds the fifteen characters "abcdefghijklmno" with the default maximum. The counter reads "15/50". Today there is no way to change that from code. After `setMaxCount(10)`, the text becomes "abcdefghij", the cursor sits after "j", and the counter reads "10/10". After `setMaxCount(80)` on the same fifteen characters, the text is untouched and the counter reads "15/80".

Cutting by UTF-16 index could in principle split a surrogate pair. The character filter only admits ASCII letters, digits, underscore and the range from U+4E00 to U+9FA5, all of which are single BMP chars. Surrogate halves never match the allowed class, so anything containing them is rejected on entry. The text can therefore never hold a pair to split, and the counter's char count equals the visible character count for anything the widget accepts.

`setText` fills the field from code, for instance to show an earlier audit remark again, and places the cursor at the end. I pass null through as an empty string so a missing remark simply clears the field. I deliberately let the platform's `setText` run the installed filters over the new content rather than bypassing them. Text longer than the maximum is then cut to it, and the widget cannot hold content that a user could never have typed. The flip side is that a value with any disallowed character, say "ok!", is rejected as a whole and the toast appears, just as a paste of the same text would be. I state that in the method's comment so callers know to clean such values first. The watcher fires on the new text, so the counter follows without extra work. `getMaxCount` simply returns the current limit, so a screen can label or validate against it.

I also need to fix the comments that the rework makes wrong. The file header claims the watcher reinstalls the filters on every change and that only the XML constructor reads attributes. The comment in the two-argument constructor says a missing hint replaces the default. The comment on the three-argument constructor says attributes are not read there. The `initView` comment says `setCountText` installs the filters. All of these get rewritten to describe the new flow. The watcher comment stays accurate as it is.

Callers see these differences:
- A widget without `numHint` now shows "请输入" instead of nothing.
- A widget inflated through the three-argument constructor now honours `numMax` and `numHint`.
- `setHint`, `setMaxCount`, `getMaxCount` and `setText` are new public entry points.

`getEditTextStr` is unchanged, so the audit-remark code keeps reading the same trimmed string.

A test should pin down several cases:
- A missing hint attribute leaves "请输入" as the hint.
- The three-argument constructor reads `numMax`.
- `setMaxCount` below the current length truncates the text and the counter shows "max/max".
- `setMaxCount(0)` changes nothing.
- `setText` with an over-long allowed string keeps only `mTotalCount` characters.
- `setText` with a disallowed character leaves the field empty.
- Typing after `setMaxCount` is capped at the new limit.
- The counter still reads "0/max" right after construction.

@@ -1,10 +1,11 @@
 /*
  * Compound widget that inflates a layout holding an input field and a counter label, and shows the
- * typed length against a maximum. The XML constructor reads the maximum and the hint from
- * attributes, then inflates, attaches a text watcher, and sets the first count and the hint. On
- * each text change the watcher updates the count and reinstalls two input filters: one rejects
- * characters outside letters, digits, underscore and CJK ideographs, and one caps the length at
- * the maximum. Callers read the trimmed text through getEditTextStr.
+ * typed length against a maximum. Both attribute constructors read the maximum and the hint from
+ * attributes, then inflate, attach a text watcher, install the input filters once, and set the
+ * first count and the hint. Two input filters apply: one rejects characters outside letters,
+ * digits, underscore and CJK ideographs, and one caps the length at the maximum. On each text
+ * change the watcher only updates the count. The maximum, the hint and the text can also be set
+ * from code. Callers read the trimmed text through getEditTextStr.
  */
 package com.zentazo.fskzhb.view;
 
@@ -34,28 +35,52 @@
     private String mHint = "请输入";
     private int mTotalCount = 50;//总字数
 
+    // Created once per widget and reused whenever the filters are reinstalled.
+    private final InputFilter mCharFilter = new InputFilter() {
+
+        private Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
+
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+            // find() succeeds if any one character in the inserted chunk is disallowed.
+            // Returning "" then drops the whole chunk, so pasting "ab!" inserts nothing, while
+            // null keeps the source as typed.
+            Matcher matcher = this.pattern.matcher(source);
+
+            if (!matcher.find()) {
+                return null;
+            }
+            ToastUtils.showShort("只能输入汉字,英文，数字");
+            return "";
+        }
+    };
+
     public FSKNumEditText(Context context) {
         super(context);
         initView(context);
     }
 
     public FSKNumEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R
-                .styleable.FSKNumEditText);
-        // The length limit defaults to 50.
-        mTotalCount = typedArray.getInteger(R.styleable.FSKNumEditText_numMax, 50);
-        // getString returns null when numHint is absent, which replaces the default hint, and
-        // setHint then skips it.
-        mHint = typedArray.getString(R.styleable.FSKNumEditText_numHint);
-        typedArray.recycle();
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public FSKNumEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes are not read here, so the default maximum of 50 and the default hint apply.
+        readAttributes(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R
+                .styleable.FSKNumEditText, defStyleAttr, 0);
+        // The length limit defaults to 50.
+        mTotalCount = typedArray.getInteger(R.styleable.FSKNumEditText_numMax, mTotalCount);
+        // getString returns null when numHint is absent; the default hint is kept then.
+        String hint = typedArray.getString(R.styleable.FSKNumEditText_numHint);
+        if (!TextUtils.isEmpty(hint)) {
+            mHint = hint;
+        }
+        typedArray.recycle();
     }
 
     private void initListener() {
@@ -85,37 +110,22 @@
         mEditText = (EditText) findViewById(R.id.edit_text);
         mCountText = (TextView) findViewById(R.id.count_tv);
         initListener();
-        // Shows "0/max" and installs the filters before any typing.
+        // Installs the filters once; later text changes only refresh the counter.
+        applyFilters();
+        // Shows "0/max" before any typing.
         setCountText("");
         setHint(mHint);
     }
 
 
+    // Filters run in array order, so the character check comes before the length cap. With a
+    // maximum of 50 and 49 characters already entered, only one more allowed character is kept.
+    // Called from initView and again whenever the maximum changes.
+    private void applyFilters() {
+        mEditText.setFilters(new InputFilter[]{mCharFilter, new InputFilter.LengthFilter(mTotalCount)});
+    }
+
     private void setCountText(String msgText) {
-        InputFilter inputFilter = new InputFilter() {
-
-            private Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
-
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                // find() succeeds if any one character in the inserted chunk is disallowed.
-                // Returning "" then drops the whole chunk, so pasting "ab!" inserts nothing, while
-                // null keeps the source as typed.
-                Matcher matcher = this.pattern.matcher(source);
-
-                if (!matcher.find()) {
-                    return null;
-                }
-                ToastUtils.showShort("只能输入汉字,英文，数字");
-                return "";
-            }
-        };
-
-
-        // Filters run in array order, so the character check comes before the length cap. With a
-        // maximum of 50 and 49 characters already entered, only one more allowed character is
-        // kept.
-        mEditText.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(mTotalCount)});
         if (!TextUtils.isEmpty(msgText)) {
             // Counts UTF-16 chars, so "abc" with a maximum of 50 shows "3/50".
             mCountText.setText(msgText.length() + "/" + mTotalCount);
@@ -125,8 +135,10 @@
     }
 
 
-    private void setHint(String hint) {
+    // Empty or null hints are ignored, so the current hint stays.
+    public void setHint(String hint) {
         if (!TextUtils.isEmpty(hint)) {
+            mHint = hint;
             mEditText.setHint(hint);
         }
     }
@@ -141,4 +153,34 @@
         }
     }
 
+    public int getMaxCount() {
+        return mTotalCount;
+    }
+
+    // Changes the length limit at runtime. Values below 1 are ignored. Text already longer than
+    // the new maximum is cut back to it, and the counter shows the new maximum.
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount == mTotalCount) {
+            return;
+        }
+        mTotalCount = maxCount;
+        applyFilters();
+        Editable text = mEditText.getText();
+        if (text.length() > mTotalCount) {
+            // The deletion triggers the text watcher, which refreshes the counter.
+            text.delete(mTotalCount, text.length());
+            mEditText.setSelection(text.length());
+        } else {
+            setCountText(text.toString());
+        }
+    }
+
+    // Fills the field from code, for example with an earlier remark. The text passes through the
+    // same filters as typed input: it is cut at the maximum, and text holding a disallowed
+    // character is rejected as a whole. Null clears the field. The cursor goes to the end.
+    public void setText(CharSequence text) {
+        mEditText.setText(text == null ? "" : text);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
 }
